The sticker picker always opens on the first tab and forgets the user's tab whenever it is recreated. Rotating the screen or returning after the process was reclaimed drops the user back on tab 1, and the grid they were browsing is gone. A caller also has no way to reopen the picker on the tab the user last picked from, even though that tab number is already returned as "Position". The picker should keep the selected tab across recreation and accept a starting tab from the caller. A missing or unusable starting tab should fall back to tab 1 as it does today.

Today onCreate always loads the stickers from the "tab1" asset folder and relies on the field initialiser `selectedTab = 1` to match that list. onTabClick later swaps both the path list and the adapter together and records the new index, and onStickerClick sends the chosen path back under "Image" and the index under "Position". Nothing in the activity looks at the incoming intent or at savedInstanceState, and nothing is written out when the activity is torn down.

That causes two problems. The first is recreation. After a rotation, onCreate runs again from scratch, reloads tab1 and resets selectedTab to 1, whatever tab the user had open. A RecyclerView with an id normally saves and restores its layout manager's scroll offset on its own. That restore probably happens after onCreate, when the view hierarchy state is applied. So a user who scrolled down in tab 3 and rotated would see tab 1's grid scrolled to tab 3's offset, which is the wrong list at a meaningless position. The second problem is the missing entry point. The picker already reports the tab it was on as "Position", so a caller that remembers that value has a natural way to reopen the picker where the user left off. But the activity ignores any extras it is started with. StickerActivity currently starts it with a bare intent and request code 111, so nothing can open it on any tab but the first.

The fix is to pick the starting tab in onCreate. If there is a saved state, use the tab stored there. Otherwise use a "Position" int extra on the launching intent. In both cases the default is 1. I reuse the key "Position" for the incoming extra on purpose: it is the same key the result already uses, so a caller can pass back exactly what it received. That is also why I lift the literal into a constant and use it in onStickerClick too. The string stays "Position", so the result that StickerActivity reads does not change. The saved-state key is internal to this activity and is a separate constant.

To keep the loaded list and the recorded index in step, the way onTabClick already does, I add a small private helper. It takes the wanted tab, lists its assets, and sets selectedTab only when it commits to a list. onCreate then calls it instead of listing "tab1" directly and trusting the field initialiser. The javadoc on selectedTab says it starts at 1 to match the tab1 list loaded in onCreate. That stops being true, so I rewrite it to say the field defaults to 1 and is replaced in onCreate by a restored or requested tab.

The main edge case is a requested tab that makes no sense: 0, a negative number, or an index past the last asset folder. listStickerAssets does not fail on a missing folder. AssetManager.list returns an empty array for it, so the method quietly returns an empty list. Without a guard, a bad extra would open an empty grid and later report that bogus index as "Position". So the helper only accepts an index above 1 whose folder lists at least one sticker. In every other case it falls back to tab1 and sets selectedTab to 1, which is exactly today's behaviour. An index of 1 goes straight to the fallback path, so it costs no extra scan.

I don't route onTabClick through the same helper. Today a click on a tab whose folder happens to be empty shows an empty grid and records that index. Silently jumping back to tab 1 on a click would surprise the user and change behaviour the task does not ask to change. The fallback exists for indices that come from outside the tab strip, not for the user's own clicks.

For persistence I override onSaveInstanceState, call super first so the view hierarchy, including the RecyclerView's own scroll state, is still saved, and then store selectedTab. I considered also saving the grid's layout manager state by hand with onSaveInstanceState and onRestoreInstanceState on it. But RecyclerView with an id probably already does that, and doing it twice would only fight over the same offset. The real gap is that the list under that offset is wrong, and restoring the tab fixes that. I also don't try to scroll the tab strip to the restored tab. How StickerTabAdapter maps positions to tab indices is not something this activity knows. The test expects TABS.size() - 1 items when the adapter is built with false, so the mapping is probably not one-to-one, and guessing would risk scrolling to the wrong chip.

Here are two worked examples. A caller starts the picker with "Position" set to 3, and the tab3 folder holds stickers. Today the grid shows tab1's stickers, and tapping the first one returns tab1's first path with Position 1. With the change, the grid shows tab3's stickers, selectedTab is 3, and tapping the first returns tab3's first path with Position 3. Second example: the user clicks tab 2 and then rotates the device. Today the recreated activity shows tab1 with Position 1 pending. With the change, the saved bundle carries 2, the helper finds tab2's assets non-empty, and the grid comes back on tab 2 with selectedTab 2.

For a caller that passes nothing, such as StickerActivity with its plain intent today, getIntExtra returns the default 1. The helper loads "tab1", and the activity behaves exactly as it did. The tab adapter is built the same way with StickerTabs.TABS and false, so its item count does not move. A test that builds the activity from that intent, counts the tab items and taps the second tab still gets the same results.

A test should pin down a few cases. An intent with "Position" 2 opens with selectedTab 2 and a grid whose item count equals the number of tab2 assets. An intent with "Position" 0 or a large index such as 999 falls back to selectedTab 1. A recreation after clicking a tab keeps that tab. With Robolectric's ActivityController, that means calling saveInstanceState into a bundle and building a new activity with setup(bundle). A sticker tap after any of these should still return RESULT_OK with "Image" from the visible list and the matching "Position".

The header comment also needs to change. It currently says that the picker lists a tab's stickers and reloads on tab clicks. It should also say that the picker can open on a requested tab and keeps its tab across recreation. Everything else it promises, the result on a sticker click and RESULT_CANCELED on close, stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Full-screen sticker picker. It lists a tab's asset stickers in a four-column grid, reloads the
+ * Full-screen sticker picker. It lists a tab's asset stickers in a four-column grid, opening on the
+ * tab passed as a "Position" int extra (tab 1 when it is absent or has no stickers) and keeping the
+ * selected tab when the activity is recreated. It reloads the
  * grid when another tab is clicked, and on a sticker click returns that asset path and the current
  * tab with RESULT_OK, then finishes. Closing finishes without setting a result, so the caller gets
  * RESULT_CANCELED.
@@ -34,9 +36,13 @@
     public RecyclerView stickerRecycler, tabRecycler;
     public List<String> stickerPaths;
     /**
-     * Starts at 1 to match the tab1 list loaded in onCreate, and is sent back as "Position".
+     * Defaults to 1, and is replaced in onCreate by a restored tab or a requested "Position" tab
+     * whose assets are not empty. It is sent back as "Position".
      */
     public int selectedTab = 1;
+
+    private static final String EXTRA_POSITION = "Position";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,11 @@
         stickerRecycler = findViewById(R.id.recyclerView);
         tabRecycler = findViewById(R.id.recyclerViewTab);
         closeButton.setOnClickListener(this);
-        stickerPaths = listStickerAssets(this, "tab1");
+        // A recreated activity returns to the tab it was on; a fresh start may ask for a tab.
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 1)
+                : getIntent().getIntExtra(EXTRA_POSITION, 1);
+        stickerPaths = loadTab(requestedTab);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this,
                 RecyclerView.HORIZONTAL, false);
         RecyclerView.Adapter tabAdapter = new StickerTabAdapter(this, StickerTabs.TABS,
@@ -55,6 +65,14 @@
         tabRecycler.setAdapter(tabAdapter);
         tabRecycler.setLayoutManager(layoutManager);
         showStickers(stickerPaths);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the grid's own scroll state; the tab is stored so that state lands on the
+        // same list after recreation.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -83,7 +101,7 @@
         // handles request 111.
         Intent returnIntent = new Intent();
         returnIntent.putExtra("Image", stickerPaths.get(position));
-        returnIntent.putExtra("Position", selectedTab);
+        returnIntent.putExtra(EXTRA_POSITION, selectedTab);
         setResult(RESULT_OK, returnIntent);
         finish();
     }
@@ -123,4 +141,20 @@
         stickerRecycler.setLayoutManager(layoutManager);
         stickerRecycler.setAdapter(adapter);
     }
+
+    /**
+     * Lists the stickers of the given tab and makes it the selected one. A tab of 1 or below, or
+     * one whose folder lists no assets, falls back to tab 1 so the grid never opens on a bad index.
+     */
+    private List<String> loadTab(int tabIndex) {
+        if (tabIndex > 1) {
+            List<String> paths = listStickerAssets(this, "tab" + tabIndex);
+            if (!paths.isEmpty()) {
+                selectedTab = tabIndex;
+                return paths;
+            }
+        }
+        selectedTab = 1;
+        return listStickerAssets(this, "tab1");
+    }
 }
